Fix the handling of undelivered messages in MeetingChatViewModel. When two messages fail almost at once, only one ends up in pendingMessages and only one error event arrives, so the user never learns that the other message was lost. Messages are also listed in the order in which they failed and carry the failure time. Clearing the chat leaves old failed messages behind. Every failed message should be listed, in sending order and with its sending time, and every failed request should raise its own error event. A successful clear should remove earlier failed messages, while a failed clear keeps them.

The catch block in sendMessage reads pendingMessages.value, appends an UndeliveredChatMessage and passes the result to postValue. postValue does not change value at once. It stores the new list and schedules one delivery on the main thread, and a second postValue before that delivery replaces the stored list. The append is therefore a read-modify-write that can read a stale list.

Suppose "a" and "b" are both waiting when the connection drops, and both coroutines resume before the main thread gets to the scheduled delivery. Today the first failure reads an empty list and posts one containing "a". The second failure still reads the empty list and posts one containing "b", so observers only ever get "b". With a direct assignment, the first failure publishes "a" and the second publishes "a", "b". errorEvent has the same weakness: two posted events collapse into the second one.

Assigning value is safe here because all of these catch blocks run in viewModelScope, whose dispatcher is the main one, and LiveData only demands that value be set on the main thread. I therefore see no reason to keep postValue and protect the list with a lock. A lock would not help anyway, since the stale read comes from the delayed delivery and not from parallel threads.

The second problem is order and time. The comment on pendingMessages promises newest last, but an entry is appended when its request fails, and System.currentTimeMillis() is also called at that moment. Say "a" is sent at 1000 and fails at 11000, while "b" is sent at 2000 and fails at 2500. The list now reads "b" with 2500, then "a" with 11000. The user typed them the other way round, and neither time is when the message was sent. Taking the time before the launch gives "a" with 1000, then "b" with 2000.

For the order I want something sturdier than sorting by time, because two sends can share a millisecond and the wall clock can be set back. A counter that numbers each send is enough. The failed messages go into a sorted map keyed by that number, so a late failure slides into its proper position. pendingMessages then becomes a published copy of the map's values. The copy matters: handing out the live view would let a list that observers already hold change under them.

The third problem is clearChat. On success it does nothing beyond the interactor call, so pendingMessages keeps its entries and the screen probably goes on showing failed messages in a chat the user has just emptied. The removal belongs after chatInteractor.clearChat() returns, inside the try. If the request throws RequestError, the chat has not been cleared, and the failed messages must stay with it.

Emptying the whole map at that point would be too blunt, because the request takes time and the user can go on typing. With the send numbers I can remember the next number when clearChat is called and remove only smaller ones. If "a" and "b" failed with numbers 0 and 1, the remembered number is 2. A message "c" sent while the clear is running gets number 2, and if it fails before the clear succeeds, it survives. A message sent before the clear that fails only after it has succeeded is still added. I prefer that, because the text really did not go out and dropping it silently would be the same kind of loss this work is meant to end.

The history load in init reports through errorEvent as well, and so does clearChat. If only the send path assigned directly, a load failure and a clear failure could still overwrite each other, so all three should go through one small function. The load's error then arrives before loading is set to false, as it does today, because that value is still posted. An observer now gets the event directly during the failure and not on a later pass of the main looper, which is the only timing difference I expect.

pendingMessages keeps its name and its mutable type, so code that observes it goes on compiling. The map becomes the source of truth, however, so a value assigned from outside would be replaced at the next failure or clear. It still has to be checked that nothing else assigns it. MeetingChatFragment calls sendMessage with the trimmed field text and calls clearChat without arguments, and both signatures stay as they are.

Tests should use a fake interactor whose calls can be completed by hand. They should pin down that two failures in the same pass give two entries and two error events, and that failures arriving in reverse still list in sending order with the sending times. For the clear, they should cover success, failure, and a message sent and failed while the request is open. A blank text should still produce neither a request nor an entry.

@@ -39,11 +39,24 @@
 
     val messages: LiveData<List<ChatMessage>> = chatInteractor.getMessages() as LiveData<List<ChatMessage>>
 
-    /** Messages whose sending failed, newest last. */
+    /**
+     * Messages whose sending failed, in the order in which they were sent, newest last.
+     * This is a copy of [undelivered], renewed by [publishUndelivered].
+     */
     val pendingMessages = MutableLiveData<List<UndeliveredChatMessage>>(listOf())
+
+    /**
+     * The failed messages by their send number. The sorted keys keep the sending order, however late
+     * a failure arrives. Used on the main thread only.
+     */
+    private val undelivered = sortedMapOf<Int, UndeliveredChatMessage>()
+
+    /** Number that the next sent message gets. */
+    private var nextSendNumber = 0
 
     val loading = MutableLiveData(false)
 
+    /** One event for each failed request, see [reportError]. */
     val errorEvent = MutableLiveData<Event<RequestError>>()
 
     val toastEvent = MutableLiveData<Event<StringWrapper>>()
@@ -90,7 +103,7 @@
             try {
                 chatInteractor.loadHistory()
             } catch (e: RequestError) {
-                errorEvent.postValue(Event(e))
+                reportError(e)
             } finally {
                 loading.postValue(false)
             }
@@ -99,12 +112,16 @@
 
     fun sendMessage(text: String) {
         if (text.isBlank()) return
+        // Taken before the request, which may fail much later than the message was sent.
+        val sendNumber = nextSendNumber++
+        val sentAt = System.currentTimeMillis()
         viewModelScope.launch {
             try {
                 chatInteractor.sendMessage(text, recipient.value)
             } catch (e: RequestError) {
-                pendingMessages.postValue(pendingMessages.value.orEmpty() + UndeliveredChatMessage(text, System.currentTimeMillis()))
-                errorEvent.postValue(Event(e))
+                undelivered[sendNumber] = UndeliveredChatMessage(text, sentAt)
+                publishUndelivered()
+                reportError(e)
             }
         }
     }
@@ -123,13 +140,34 @@
         chatInteractor.setRecipient(recipient)
     }
 
+    /**
+     * Clears the chat and, once that has succeeded, the failed messages that were sent before this call.
+     * Messages sent while the request runs belong to the new chat and stay listed if they fail.
+     * A message sent earlier that fails only after the clearing is still listed, as it was never delivered.
+     */
     fun clearChat() {
+        val firstKeptNumber = nextSendNumber
         viewModelScope.launch {
             try {
                 chatInteractor.clearChat()
+                undelivered.headMap(firstKeptNumber).clear()
+                publishUndelivered()
             } catch (e: RequestError) {
-                errorEvent.postValue(Event(e))
+                reportError(e)
             }
         }
     }
+
+    /** Publishes a copy, so that a list the observers already hold does not change. */
+    private fun publishUndelivered() {
+        pendingMessages.value = undelivered.values.toList()
+    }
+
+    /**
+     * Sets the event instead of posting it: of several values posted in a row only the last one
+     * reaches the observers. Must be called on the main thread, where [viewModelScope] runs.
+     */
+    private fun reportError(e: RequestError) {
+        errorEvent.value = Event(e)
+    }
 }
